Each examination item carries a sort number, but nothing in the package model uses it. A screen that lists a category's items gets them in whatever order the list holds, and to honour the number it has to write its own sorting and cope with a list that was never set. Let a category hand out its items ordered by sort number, lowest first, with equal numbers keeping their present order and an unset list giving an empty result. The existing item list must keep returning exactly what was set, in the same order.

Today the sort number is dead weight. The comment on the field says so plainly: sort is only stored, and this class never orders items by it. A category gives back its itemList as the reference it was handed, so the order a reader sees is the order of that list and nothing else. If the server already sends items in the right order, nobody notices; if it relies on the number, the screen is probably wrong without any sign of it. The model holds both the list and the number, so this is the natural place to join them.

The simplest idea would be to sort inside setItemList, or to have getItemList return a sorted list. I reject both. The setter keeps the very reference passed in, so sorting there would reorder a list the caller still owns, and would fail on an unmodifiable one. It would also act too early if an item's sort is set after the list is attached. Changing the getter would alter the order for everyone who reads it now. A separate method on ExCatagory leaves both accessors alone and lets a screen choose the ordered view.

The method copies itemList into a new ArrayList and sorts the copy with Collections.sort. Take three items A, B and C held in the order C with sort 3, A with sort 1, B with sort 2. Under the present lines getItemList gives C, A, B, and that is the only order on offer. Afterwards getItemList still gives C, A, B, while itemsInSortOrder gives A, B, C. Only the list is new; the items in it are the same objects, so a change made to an item through the ordered view is also seen through the original list.

Ties need a clear answer, because the field is a plain int and reads 0 until set. Collections.sort is stable, so equal numbers stay in list order. With X at 2, Y at 1 and Z at 2, the result is Y, X, Z. If no item has a number at all, every value is 0 and the ordered view matches the original order, which is the harmless fallback I want.

For the comparison I use a Comparator constant on ExPkgItem, not Comparable on the item itself. Comparable would declare a natural order in which two different items with the same sort count as equal, and sorted sets would then drop one of them. The comparator compares the values directly instead of subtracting: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last. I write the comparison out by hand because Integer.compare is missing on older Android versions, and the minimum version the app supports would otherwise have to be checked. The constant is private, since only the category needs it.

A null itemList gives an empty list, so a screen can loop over the result directly. A null element inside a list of two or more would still throw in the comparator; I leave that alone, because a hole in the list is bad data and silently dropping it would hide that.

Naming matters here too. A method called getSomething could be taken for a property by a bean-style JSON writer and end up in the output, so the name avoids the get prefix. ExConfirmOrderActivity receives the package through getSerializableExtra; a static constant and a method add no serialized fields, so that hand-over keeps working. If packages are also saved to disk with Java serialization, a computed version id could shift, and that still has to be checked.

The comment on sort becomes false and has to be rewritten, and the one on categoryList should point to the ordered reading while saying that categories themselves stay in list order. Tests should pin down the 3, 1, 2 case, the tie case, the extreme values, the empty result for an unset list, and that getItemList returns the same reference in its old order after the ordered view has been read.

@@ -9,6 +9,9 @@
 package com.syvovio.health.examination.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
     private int collectionStatus;
     /**
      * Each category carries its own item list, so the items form two levels: category, then item.
+     * Categories have no sort number and stay in list order; the items of one category can also be
+     * read by their sort number, see {@link ExCatagory#itemsInSortOrder()}.
      */
     private List<ExCatagory> categoryList;
     /**
@@ -235,12 +240,41 @@
         public void setItemList(List<ExPkgItem> itemList) {
             this.itemList = itemList;
         }
+
+        /**
+         * The items from the lowest sort to the highest; items with equal sort keep their list
+         * order. The result is a new list holding the same item objects, so itemList itself is not
+         * reordered. Empty when itemList is null. Not named as a getter, so that bean-style JSON
+         * writing does not take it for a property.
+         */
+        public List<ExPkgItem> itemsInSortOrder() {
+            List<ExPkgItem> sorted = new ArrayList<ExPkgItem>();
+            if (itemList != null) {
+                sorted.addAll(itemList);
+                Collections.sort(sorted, ExPkgItem.BY_SORT);
+            }
+            return sorted;
+        }
     }
 
     /** One examination item of a category. */
     public static class ExPkgItem implements Serializable {
         /**
-         * sort is only stored; this class never orders items by it.
+         * Lower sort first. Compares rather than subtracts, so extreme values cannot overflow.
+         */
+        private static final Comparator<ExPkgItem> BY_SORT = new Comparator<ExPkgItem>() {
+            @Override
+            public int compare(ExPkgItem left, ExPkgItem right) {
+                if (left.sort == right.sort) {
+                    return 0;
+                }
+                return left.sort < right.sort ? -1 : 1;
+            }
+        };
+
+        /**
+         * The sort number as set. Setting it moves nothing in any list; it only decides the item's
+         * place in ExCatagory.itemsInSortOrder().
          */
         private int sort;
         private String itemName;
